Presetting the selected value on a filter popup whose rows are already drawn leaves the old row highlighted until something else redraws the list. The highlight should follow the preset value whether it is set before or after the items, so the popup never shows a stale choice.

setSelected only passes the value to adapter.setSelectedItem, and its own comment admits that rows pick it up when next bound. Nothing there asks for a rebind, so the result depends on call order. The tap handler does not suffer from this, because it follows setSelectedItem with notifyItemRangeChanged over the whole data. The same state change therefore has two paths, and only one of them refreshes the list.

Take the items "A" and "B", already drawn with "A" highlighted. Today setSelected("B") stores "B" and tells the adapter nothing, so the rows can still show "A" as chosen when the popup opens again. With the redraw inside setSelected, both rows are marked changed and bind against "B". One caller, KnowledgePointFragment, presets the highlight from the current text of a text view, so it probably does this for a list that has been filled earlier.

I could tell callers to refill the list after every preset, but that keeps the trap and resets data that has not changed. Instead I let setSelected store and redraw, and have the tap handler call it, so there is one way to move the highlight. I keep the full range the tap handler already uses: it covers the old and the new row without tracking the previous value. The listener still runs first, so if it calls setSelected itself, the tapped value still wins.

With no items yet, the range is empty and the notification has nothing to redraw; setItems then fills the list as before, which suits ZmTestPaperFragment presetting "默认排序". One consequence is that setSelected now touches the list, so it belongs on the main thread and outside a layout pass; callers probably meet that already, since they handle views. The method comment has to drop its ordering advice. A test should draw the items, call setSelected with another value and check that only the new row is highlighted, then check the preset-first order and a tap.

@@ -56,15 +56,14 @@
         backgroundView.setOnClickListener(v -> dismiss());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Here adapter is the field, not the lambda's adapter1; the size check ignores
-            // positions past the data. The listener runs before the highlight moves, and every row
-            // is then redrawn so both the old and the new highlight update.
+            // positions past the data. The listener runs before the highlight moves, so a
+            // setSelected call made inside it gives way to the tapped value.
             if (adapter != null && adapter.getData().size() > position) {
                 String data = adapter.getItem(position);
                 if (listener != null) {
                     listener.onItemSelected(data);
                 }
-                adapter.setSelectedItem(data);
-                adapter.notifyItemRangeChanged(0, adapter.getData().size());
+                setSelected(data);
                 dismiss();
             }
         });
@@ -75,11 +74,13 @@
     }
 
     /**
-     * Only stores the value; rows show it when next bound, so call it before setItems or the
-     * change waits for a redraw.
+     * Moves the highlight to the given value; may be called before or after setItems. Every row
+     * is redrawn so both the old and the new highlight update. Call it on the main thread, as it
+     * notifies the list.
      */
     public void setSelected(String selected){
         adapter.setSelectedItem(selected);
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
     }
 
     public void setListener(ItemSelectListener listener) {
